Callers that work out nullability for a whole plan node have to reach into the two variable lists and move entries themselves, because a status can only be assigned one variable at a time. Editing the lists directly bypasses the rule that a variable sits in one list only. The annotation should be able to assign a status to a group of variables, turn all its variables nullable, and take over the statuses of a child node's annotation, optionally with everything nullable as on the null-supplying side of an outer join. Existing calls must behave as they do today.

The class holds two lists, one for nullable and one for non-nullable variables, and the only method that assigns a status is setNullable, which takes a single variable. Its comment states the rule that matters: the variable moves to the chosen list without adding a duplicate, so each variable stays in one list. Anything that concerns more than one variable has to be built by the caller on top of that.

Optimizer work on nullability is mostly about groups, though. An outer join makes a whole side nullable, and a join node starts from what its children know. I know the callers do this by hand: NullableComputer adds the non-nullable list to the nullable one and then clears the first, and elsewhere it gathers children's lists before constructing an annotation from them. These are operations of the annotation itself, written in somebody else's code.

The getters make that possible because they return the fields themselves and not copies. An addAll on the returned list goes straight past the duplicate check in setNullable. Take nullable [a, b] and non-nullable [b], a state that direct list writes can produce. Adding one list to the other and clearing gives nullable [a, b, b]. Going through setNullable for b gives [a, b], because the contains check refuses the second entry.

The obvious careful alternative for a caller, looping over getNonNullableList() and calling setNullable(v, true), is worse. With an ArrayList holding [b, c], the first step moves b out, the list shrinks to one element, the iterator stands at position one and concludes that it is finished. No exception is raised and c stays non-nullable. With [b, c, d] the same loop throws ConcurrentModificationException on the second step instead.

So the group operation belongs here, and it has to iterate over a copy. setAllNullable takes a Collection and a status, copies the collection into a new ArrayList and calls setNullable for each element. With the copy, passing one of the annotation's own lists is safe. For nullable [a] and non-nullable [b, c], setAllNullable over the non-nullable list with true ends at nullable [a, b, c] and an empty non-nullable list.

I prefer a separate name over overloading setNullable. The first parameter of the existing method is the type variable VAR, which erases to Object, so an overload on Collection could capture a call made through a raw type, or on an annotation whose variables are themselves collections. A distinct name leaves every present call resolving exactly as it does now, and it reads more clearly at the call site.

makeAllNullable is then one line: it hands the annotation's own non-nullable list to setAllNullable with true. Variables that are already nullable need no work. The newly moved ones are appended in their previous order, which is also the order addAll followed by clear produces, so a caller that switches over sees the same sequence whenever no duplicates are involved. If the non-nullable list holds the same variable twice, the copy holds it twice too, and each pass takes one occurrence out, so the list still ends up empty.

For children I add inheritFrom, with a flag saying whether the child is on the null-supplying side. Without such a flag, the caller could call makeAllNullable on the child first, but that would alter the child's own annotation, which still describes the child node correctly. The flag keeps the child untouched: only the lists of the receiving annotation change, provided the two annotations do not share list objects.

A left outer join shows the effect. Say the left child has nullable [a] and non-nullable [k], and the right child has only non-nullable [m]. Calling inheritFrom(left, false) and then inheritFrom(right, true) on an empty annotation gives nullable [a, m] and non-nullable [k]. Today the same result takes separate additions to the two lists, with the caller remembering which list m belongs in.

The order inside inheritFrom is deliberate. isNullable looks at the non-nullable list first, so a variable that has ended up in both lists of a child is reported as not nullable. By taking the child's nullable list first and its non-nullable list second, the later assignment wins and the parent gives the same answer. With the flag set, both passes assign nullable and the order stops mattering. A variable the receiver already holds is reassigned, as with any later setNullable call.

Variables in neither list deserve a thought as well. isNullable returns true for them, simply because they are not in the non-nullable list. inheritFrom has nothing to copy for such a variable, so the parent does not know it either and also answers true. That is consistent and conservative, and I want a comment in isNullable to say so, since inheritance now leans on it.

The two-argument constructor keeps the caller's lists and does not copy them. Its comment warns that changes made through setNullable reach those lists, and once there are more ways to change them, naming only that method would be misleading. I word it to cover every assigning method. The getters should likewise say that they expose the live list and that adding to it directly does not take the variable out of the other one. I leave them live, because callers write through them.

There is a cost and a limit. Each move does a contains and a remove on a list, so a group assignment is quadratic in the number of variables; for the columns of one query node that is probably negligible, and changing the list types would affect callers. The limit is that setNullable removes one occurrence, so assigning [b] once when the other list holds b twice leaves one behind. I keep that as it is, since setNullable is not to change here.

Tests should pin down the self-passing case first: nullable [a], non-nullable [b, c], then makeAllNullable, expecting [a, b, c] and an empty list, repeated with three non-nullable entries, where a loop without the copy would throw. Next comes the outer join example, checking that both children's lists are unchanged afterwards. A child holding one variable in both lists should be inherited as non-nullable with the flag off and as nullable with it on. Last, a variable unknown to the child should still be reported nullable by the parent.

@@ -5,6 +5,7 @@
 import com.torvevia.datafederator.server.engine.optimizer.aqg.CQGAnnotationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  * Each column variable of a particular query graph node will be assigned to
  * either be nullable or not nullable. This class houses the mapping of column
  * variables to this bit determination.
+ * 
+ * A status can be assigned to a single variable, to a group of variables or to
+ * all variables of the annotation. The annotation of a node can also take over
+ * the statuses found in the annotations of its children. All of these keep each
+ * variable in one list only.
  * 
  * 
  */
@@ -45,8 +51,8 @@
      * @param nonNullableList
      */
     public NullableAnnotation(List<VAR> nullableList, List<VAR> nonNullableList) {
-        // The lists are used directly, so changes made through setNullable also change the
-        // caller's lists.
+        // The lists are used directly, so every method that assigns a status (setNullable,
+        // setAllNullable, makeAllNullable, inheritFrom) also changes the caller's lists.
         this.nullableList = nullableList;
         this.nonNullableList = nonNullableList;
     }
@@ -62,6 +68,10 @@
     }
 
     /**
+     * The list is the one used by the annotation, not a copy. Adding a variable to it
+     * directly does not take the variable out of the non nullables; the methods that
+     * assign a status do.
+     * 
      * @return the list of nullables
      */
     public List<VAR> getNullableList() {
@@ -69,6 +79,10 @@
     }
 
     /**
+     * The list is the one used by the annotation, not a copy. Adding a variable to it
+     * directly does not take the variable out of the nullables; the methods that
+     * assign a status do.
+     * 
      * @return the list of non nullables
      */
     public List<VAR> getNonNullableList() {
@@ -110,6 +124,7 @@
      * @return
      */
     public boolean isNullable(VAR variable) {
+        // A variable in neither list has no status assigned and counts as nullable.
         if (this.nonNullableList.contains(variable)) {
             return false;
         }
@@ -124,7 +139,7 @@
      */
     public void setNullable(VAR variable, boolean nullable) {
         // Moves the variable to the chosen list without adding a duplicate, so each variable stays
-        // in one list.
+        // in one list. The methods for groups of variables rely on this.
         if (nullable) {
             if (this.nullableList.contains(variable) == false) {
                 this.nullableList.add(variable);
@@ -137,4 +152,45 @@
             this.nullableList.remove(variable);
         }
     }
+
+    /**
+     * Assign the same state to a group of variables. Each variable is handled as
+     * by setNullable.
+     * 
+     * @param variables
+     *            the variables to assign, may be one of the lists of this annotation
+     * @param nullable
+     */
+    public void setAllNullable(Collection<? extends VAR> variables, boolean nullable) {
+        // Assigning a state removes variables from the lists of this annotation, so the loop
+        // runs over a copy in case one of these lists is passed in.
+        for (VAR variable : new ArrayList<VAR>(variables)) {
+            setNullable(variable, nullable);
+        }
+    }
+
+    /**
+     * Make all variables of this annotation nullable. The variables that were not
+     * nullable are placed after the others, in their previous order.
+     */
+    public void makeAllNullable() {
+        setAllNullable(this.nonNullableList, true);
+    }
+
+    /**
+     * Take over the states assigned in the annotation of a child node. A variable
+     * that already has a state in this annotation gets the one from the child.
+     * 
+     * @param child
+     *            the annotation of the child node
+     * @param nullSupplied
+     *            true if the child is on the null supplying side of an outer join,
+     *            all its variables are then nullable in this annotation
+     */
+    public void inheritFrom(NullableAnnotation<? extends VAR> child, boolean nullSupplied) {
+        // The non nullables come last, so a variable found in both lists of the child keeps
+        // the answer that isNullable gives for the child.
+        setAllNullable(child.nullableList, true);
+        setAllNullable(child.nonNullableList, nullSupplied);
+    }
 }
